The weak-reference cache of member cards in a chat group only drops a dead entry when that same user id is asked for again. A user who is never looked up again keeps an empty reference and a key in the cache for the rest of the session. As member lists are reloaded and people come and go, the cache keeps growing. Entries whose card has been collected should be cleared out as the cache grows, so its size follows the cards that are still alive. Lookups and the cards they return must behave exactly as they do now.

Today `getUserCard` creates `userCards` lazily as a `SparseArray` of `WeakReference<GroupMemberCard>` keyed by user id. It looks up the reference for the requested id. If the reference exists but its card has been collected, it calls `userCards.remove(userID)` and then builds a fresh card, which it stores under the same key. So the only path that removes a dead entry is a request for that exact id. Nothing else in the class ever shrinks the array.

That is the leak. The session manager calls `getUserCard` while it parses member lists, once per member id that comes in. Suppose a user appears in one list, the UI lets go of the card, and that id never comes back because the user left or the list was narrowed. The array then keeps a `WeakReference` whose referent is null, plus its key, for as long as the `ChatGroup` lives. The header comment says a card is "rebuilt after it has been collected". That holds for the card, but the slot that once held it never goes away unless the same id returns. In a busy group the array grows with every distinct id ever seen, not with the number of live cards.

I want dead entries swept out even when no one asks for their id. The simplest choice would be to sweep on every call. But `getUserCard` runs once per member during list parsing, and a full scan on each call makes loading a list of n members quadratic. A `ReferenceQueue` would tell me exactly which references died. It would also mean a second structure mapping references back to keys, which is a lot of machinery for one small class. The amortised approach is cheaper and fits the existing code. I only sweep when a new entry is about to go in and the array has reached a threshold. After each sweep the threshold moves to twice the number of entries that survived, with a floor.

Only the branch that inserts can make the array larger, so that is the only place the check belongs. It also sits after the existing removal of the requested id's own dead entry, so that entry is never counted against the threshold. A hit on a live card costs nothing extra. I keep the existing `userCards.remove(userID)`. It keeps the requested slot consistent, and its comment stays true.

The sweep goes into a small private method. It walks the array from the highest index down to zero and calls `removeAt` on every entry whose reference is null or whose card has been collected. Going backwards matters. `SparseArray.removeAt` marks a slot as deleted, and the next `valueAt` call compacts the backing arrays. Compaction shifts only the entries above the removed index, so lower indices stay where they were and a downward walk never skips or repeats an entry. After the loop I set the threshold to the larger of the floor and twice `userCards.size()`. The next sweep then waits until the array has doubled relative to what was alive, which keeps the cost per insert constant on average.

The floor is 16, held in a named constant next to the field it governs. Below that size a sweep would save almost nothing. The threshold field starts at the floor, so a fresh group behaves exactly as before until it has seen 16 distinct ids.

Here is an example. A group loads 16 members, the screen showing them closes, and all 16 cards are collected. Then a different batch of 16 members arrives. Under the present lines the array ends with 32 entries, 16 of them dead, and it stays that way. Under the new lines, the first new id of the second batch finds the array at size 16, which is at the threshold, so the sweep runs. All 16 dead entries go, the threshold stays at 16, and the batch fills the array back to 16 live entries. If the first 16 cards are still held, the sweep removes nothing, the threshold rises to 32, and no further scans run until 32 entries are present.

Callers see no difference. The card returned for a given id is the same object as before whenever one is still reachable, and a new card otherwise. The new card still gets `userID`, `name` and `state = 1`, and the nickname is still reapplied on every call. A sweep only removes entries whose referent is already gone, so it can never drop a card someone still holds. The `reference == null` check is defensive, since the class only ever stores non-null references.

Three comments need to change with the code. The header should say that collected entries are swept out as the cache grows, not only replaced. The doc on `userCards` should say the same and point to the threshold. The new fields get short doc comments in the file's style. No public name, signature or stored format changes. `flags`, `groupID` and the other public fields stay as they are.

A test should fill a `ChatGroup` with distinct ids, drop every returned card and force collection as far as a test can. Then it should request enough new ids to cross the threshold and check that the array's size stays bounded by live cards plus less than one threshold's worth of dead ones. It should also check that a card held across a sweep is returned again, as the same instance, for its id, and that its name is updated to the latest nickname.

One edge case is a group whose members all stay referenced. There every sweep finds nothing, and the doubling keeps the scans rare, so total extra work stays linear in the number of inserts. Another is a group that only ever asks for a handful of ids. It never reaches the floor and never pays for a scan.

@@ -2,7 +2,9 @@
  * Chat card for a group. Its title is the group name and its subtitle is either an administrator
  * label or the description; it has no time label and is never grayed out. It also hands out a
  * GroupMemberCard per user id, cached through weak references. A card is reused while something
- * else still holds it and rebuilt after it has been collected.
+ * else still holds it and rebuilt after it has been collected. Entries whose card has been
+ * collected are also swept out as the cache grows, so users who are never asked for again do not
+ * stay in it.
  */
 package com.jalvedex.cache;
 
@@ -64,6 +66,10 @@
         }
         if(groupMemberCard == null)
         {
+            // Dead references for other users would otherwise stay until those users are asked
+            // for again, so the array is swept once it has grown to the threshold.
+            if(userCards.size() >= pruneThreshold)
+                pruneUserCards();
             groupMemberCard = new GroupMemberCard();
             groupMemberCard.userID = userID;
             groupMemberCard.name = nickname;
@@ -74,6 +80,21 @@
         // name.
         groupMemberCard.name = nickname;
         return groupMemberCard;
+    }
+
+    // Drops every entry whose card has been collected and moves the threshold so that the next
+    // sweep happens only after the array has doubled relative to the entries still alive.
+    private void pruneUserCards()
+    {
+        // Walking downwards keeps indices valid: compaction after removeAt only shifts the
+        // entries above the removed one.
+        for(int i = userCards.size() - 1; i >= 0; i--)
+        {
+            WeakReference<GroupMemberCard> reference = userCards.valueAt(i);
+            if(reference == null || reference.get() == null)
+                userCards.removeAt(i);
+        }
+        pruneThreshold = Math.max(MIN_PRUNE_THRESHOLD, userCards.size() * 2);
     }
 
     @Override
@@ -95,7 +116,18 @@
     public String name;
     public String description;
     /**
-     * Created on the first getUserCard call and keyed by user id.
+     * Smallest size userCards must reach before dead references are swept out.
+     */
+    private static final int MIN_PRUNE_THRESHOLD = 16;
+    /**
+     * Created on the first getUserCard call and keyed by user id. Entries whose card has been
+     * collected are removed when their id is asked for again or when the array reaches
+     * pruneThreshold.
      */
     private SparseArray<WeakReference<GroupMemberCard>> userCards;
+    /**
+     * Size of userCards at which the next sweep runs; twice the surviving entries after a sweep,
+     * never below MIN_PRUNE_THRESHOLD.
+     */
+    private int pruneThreshold = MIN_PRUNE_THRESHOLD;
 }
